Turkish home screen texts handle names clumsily. When a playlist or list name already ends in a form of "liste", the sentence says the word twice: "İzleme listesi listesine ekle", "Spor Listesi listesinde popüler". Such names should carry the case ending themselves, as in "İzleme listesi’ne ekle", in the popular, add and remove texts, whatever their letter case and ignoring trailing spaces. All other names must read exactly as today.

The apostrophe before an ending is also mixed, straight in some texts and typographic in others. Every Turkish home text should use the typographic one, so the screen looks consistent.

Three functions here put a list name into a grammatical case: popularOn, removeFromList and addToList. Each prints the name and follows it with an inflected form of the noun "listesi", so the ending always sits on a word the template owns. That is a sound trick, because Turkish endings follow the vowels of the word they join, and a user's list can be called anything.

The trick fails for one quite natural group of names, those that already contain the noun. With the present templates addToList("İzleme listesi") gives "İzleme listesi listesine ekle", and popularOn("Spor Listesi") gives "Spor Listesi listesinde popüler". Both are understandable, but they say "list" twice in a row and look like a machine filled in a blank. A user naming a list in Turkish is probably quite likely to use that very word.

The apostrophes are the second half of the same subject, how a name takes its ending. welcomeToLorvizo, newOnHome, welcomeHome, everyRowOff and goToChannelInLiveTv use the straight character, while top10ThisWeek uses the typographic one in "Bu haftanın ilk 10’u". HomeTr is what the Turkish word set supplies as its home texts, so the two shapes can meet on one screen. Since list names are about to take apostrophes too, I want one convention settled first, and the typographic mark is the better one for display text.

The obvious wider solution is to inflect every name by vowel harmony and drop "listesinde" altogether. I reject it. Harmony works on pronunciation, and names that come from other languages, abbreviations or numbers do not reveal that through their spelling. A wrong ending on an arbitrary name is worse than the slightly wordy form we have, and the existing comment on popularOn makes the same point by keeping the ending away from the argument.

The narrow case is different, because the word carrying the ending is known. If the last word of the name is a form of "liste", its last vowel is e or i, so the endings always use e. What varies is only the joint: the bare word needs a y before the dative, a form ending in a consonant needs nothing, and a possessive such as "listesi" takes a linking n. That makes three shapes for each of three cases, few enough to write out and check by eye.

I therefore hold those shapes in a small private enum, ListCase, with one constant each for locative, ablative and dative. One function, endingFor, decides which shape a final word takes, and another, listIn, builds the phrase. The three public functions then name their case and add their verb or adjective. Repeating the test inside each template would invite the three to drift apart the next time a word form is included.

For names outside the group, listIn must reproduce today's output exactly. It does so by joining the name, a space, "listesi" and the possessive ending, which yields "listesinde", "listesinden" and "listesine". So popularOn("Spor") still gives "Spor listesinde popüler", and removeFromList("Spor") still gives "Spor listesinden kaldır". Building the fallback from the same endings also means there is one table to get right instead of two.

For the names that change, removeFromList("İzleme listesi") goes from "İzleme listesi listesinden kaldır" to "İzleme listesi’nden kaldır". addToList("Listem") goes from "Listem listesine ekle" to "Listem’e ekle", and a list called simply "Liste" becomes "Liste’ye ekle". The apostrophe is right here because the list name is treated as a proper name, and it leaves the user's own spelling untouched before the ending.

Letter case needs some thought, since Turkish has a dotted capital İ and lowercasing under a neutral locale turns it into two characters. I avoid lowercasing the name at all. The standard equals with ignoreCase compares character by character, and it treats "LİSTESİ" and "listesi" as the same word, and also accepts "LISTESI" typed on a keyboard without the dotted letter. popularOn("SPOR LİSTESİ") then gives "SPOR LİSTESİ’nde popüler", with the ending in lower case after the apostrophe.

The match has to be on a whole word. I take the trailing run of letters, so "Spor-Listesi" qualifies, while a name like "Spor Listesi 2" ends in a digit, yields an empty word and keeps the current wording. That is deliberate: the ending after a digit would follow the number as it is read aloud, which is the guessing I want to avoid. Trailing whitespace is ignored for the check and dropped when the ending is attached, since an apostrophe after a space would be plainly wrong. In the fallback the name is printed as given.

Which forms to recognise is a judgement. I include the bare word, the possessives "listesi" and "listeleri", and the forms ending in a consonant: "listem", "listemiz", "listeniz", "listeler", "listelerim" and "listelerimiz". I leave out "listen", though it is a valid form meaning "your list", because it is also an ordinary English word and may well close an English name. Such a name simply stays with today's text, so omission is the safe error.

There is no new state to worry about. The word forms live as literals inside a when expression rather than in collection properties, so nothing depends on the order in which the object's properties are initialised. That suits the statement at the top that the object keeps no state and needs no call order. The public signatures remain what they are, so callers have nothing to adapt.

Several comments stop being true and have to be rewritten with the code. The one on popularOn says the ending rides on the fixed word and never depends on the argument, and the one above removeFromList says the endings never sit on the list name. Both need to describe the two branches. The apostrophe rule deserves a place in the object's own documentation, so the next text follows it. One thing still to be checked is the button label that newOnHome and everyRowOff refer to as "Ana Sayfa’yı düzenle": it is probably defined elsewhere, and its apostrophe should agree.

A test should pin each case against each of the three word shapes, with "Liste", "Listem" and "Spor Listesi" as inputs, nine strings in all. It should also hold the fallback steady for "Spor", "Spor Listesi 2" and "Listen", cover "SPOR LİSTESİ" and a name with a trailing space, and assert that none of the fixed texts here contains a straight apostrophe. That last check guards the convention better than comparing individual strings, because it also covers texts written later.

@@ -2,6 +2,7 @@
  * Supplies the Turkish texts of the home screen by overriding the members of HomeWords, and hands
  * Plural.OneOther to the base class as its rule. Fixed texts are vals, while texts that take a
  * channel, playlist, title, count or time are functions that splice that argument into a template.
+ * Texts that put a list name into a case share one helper, which looks at the last word of the name.
  * Callers read the members directly, so the object keeps no state and needs no call order.
  */
 package tv.lorvizo.words.tr
@@ -9,7 +10,12 @@
 import tv.lorvizo.words.HomeWords
 import tv.lorvizo.words.Plural
 
-/** Türkçe. **/
+/**
+ * Türkçe.
+ *
+ * An ending that follows a proper name or a numeral is set off with the typographic apostrophe (’),
+ * never with the straight one, so that all texts on the screen match.
+ */
 public object HomeTr : HomeWords(rule = Plural.OneOther) {
 
     /**
@@ -26,7 +32,7 @@
     override val connecting: String = "Bağlanılıyor"
     override val loading: String = "Yükleniyor"
     override val changePlaylist: String = "Listeyi değiştir"
-    override val welcomeToLorvizo: String = "LorviZo'ya hoş geldiniz"
+    override val welcomeToLorvizo: String = "LorviZo’ya hoş geldiniz"
     override val addPlaylistToStart: String =
         "İzlemeye başlamak için bir liste ekleyin: bir Stalker portalı, bir Xtream Codes hesabı veya bir M3U bağlantısı."
     override val onNow: String = "Şimdi"
@@ -51,12 +57,13 @@
     override val recentlyWatched: String = "Son izlenenler"
     override val popularOnYourPlaylist: String = "Listenizde popüler"
     /**
-     * The locative ending rides on the fixed word "listesinde" rather than on the inserted name,
-     * so vowel harmony never depends on the argument: popularOn("Spor") gives "Spor listesinde
-     * popüler".
+     * The locative ending rides on the fixed word "listesinde", so vowel harmony never depends on
+     * an arbitrary name: popularOn("Spor") gives "Spor listesinde popüler". Only a name that
+     * brings the word "liste" itself takes the ending directly: popularOn("Spor Listesi") gives
+     * "Spor Listesi’nde popüler".
      */
     override fun popularOn(playlist: String): String =
-        "$playlist listesinde popüler"
+        "${listIn(ListCase.LOCATIVE, playlist)} popüler"
     override val top10ThisWeek: String = "Bu haftanın ilk 10’u"
     override val becauseYouWatched: String = "İzlediklerinize göre"
     override fun becauseYouWatchedTitle(title: String): String =
@@ -67,13 +74,13 @@
      * middle dot belong to the text.
      */
     override fun newOnHome(rows: String): String =
-        "Ana Sayfa'da yeni: $rows  ·  Üstteki Ana Sayfa'yı düzenle ile taşıyın veya gizleyin"
+        "Ana Sayfa’da yeni: $rows  ·  Üstteki Ana Sayfa’yı düzenle ile taşıyın veya gizleyin"
     override fun newEpisodeLine(episode: String): String = "Yeni · $episode"
     override val newestMovies: String = "En yeni filmler"
     override val newestShows: String = "En yeni diziler"
-    override val welcomeHome: String = "Ana Sayfa'ya hoş geldiniz"
+    override val welcomeHome: String = "Ana Sayfa’ya hoş geldiniz"
     override val everyRowOff: String =
-        "Tüm satırlar kapalı. Yukarıdaki Ana Sayfa'yı düzenle onları geri getirir."
+        "Tüm satırlar kapalı. Yukarıdaki Ana Sayfa’yı düzenle onları geri getirir."
     override val homeGathers: String =
         "İzledikleriniz, favori kanallarınız ve listeniz burada toplanacak."
     override fun liveOn(channel: String): String = "CANLI  ·  $channel"
@@ -94,12 +101,15 @@
     override val watch: String = "İzle"
     /**
      * As with popularOn, the ablative and dative endings sit on "listesinden" and "listesine",
-     * never on the list name.
+     * unless the list name already ends in a form of "liste": addToList("İzleme listesi") gives
+     * "İzleme listesi’ne ekle".
      */
-    override fun removeFromList(list: String): String = "$list listesinden kaldır"
+    override fun removeFromList(list: String): String =
+        "${listIn(ListCase.ABLATIVE, list)} kaldır"
     override val addToFavourites: String = "Favorilere ekle"
-    override fun addToList(list: String): String = "$list listesine ekle"
-    override val goToChannelInLiveTv: String = "Canlı TV'de kanala git"
+    override fun addToList(list: String): String =
+        "${listIn(ListCase.DATIVE, list)} ekle"
+    override val goToChannelInLiveTv: String = "Canlı TV’de kanala git"
     override fun cancelReminderFor(title: String): String = "Hatırlatıcıyı iptal et: $title"
     /**
      * Title and time fill fixed slots, so remindMeAt("Haberler", "20:00") gives "Hatırlat:
@@ -138,4 +148,49 @@
     override val resetKidsDetail: String = "Yalnızca kendi satırları, ilk sırasıyla ve vitrinle."
     override val resetDetail: String = "Tüm satırlar açık, ilk sırasıyla ve vitrinle."
 
+    /**
+     * The cases that these texts give to a list name. All endings have the vowel e, because the
+     * last vowel in every form of "liste" is e or i.
+     */
+    private enum class ListCase(
+        /** Follows the bare word, as in "Liste’ye". */
+        val afterVowel: String,
+        /** Follows a form that ends in a consonant, as in "Listem’e". */
+        val afterConsonant: String,
+        /** Follows the possessive -i, which needs a linking n, as in "Listesi’ne". */
+        val afterPossessive: String
+    ) {
+        LOCATIVE(afterVowel = "de", afterConsonant = "de", afterPossessive = "nde"),
+        ABLATIVE(afterVowel = "den", afterConsonant = "den", afterPossessive = "nden"),
+        DATIVE(afterVowel = "ye", afterConsonant = "e", afterPossessive = "ne")
+    }
+
+    /**
+     * Puts a list name into the given case. A name whose last word is a form of "liste" takes the
+     * ending itself, after an apostrophe and without its trailing spaces. Any other name is
+     * printed as given, and the word "listesi" after it takes the ending.
+     */
+    private fun listIn(case: ListCase, name: String): String {
+        val trimmed = name.trimEnd()
+        val ending = endingFor(case, trimmed.takeLastWhile { it.isLetter() })
+        return if (ending == null) "$name listesi${case.afterPossessive}" else "$trimmed’$ending"
+    }
+
+    /**
+     * The ending for a form of "liste", or null for any other word. The form "listen" is left out
+     * on purpose, since it is also an English word that can close a list name.
+     */
+    private fun endingFor(case: ListCase, word: String): String? = when {
+        word.isAnyOf("liste") -> case.afterVowel
+        word.isAnyOf("listesi", "listeleri") -> case.afterPossessive
+        word.isAnyOf(
+            "listem", "listemiz", "listeniz", "listeler", "listelerim", "listelerimiz"
+        ) -> case.afterConsonant
+        else -> null
+    }
+
+    /** Compares letter by letter, so that "LİSTE" and "LISTE" both match "liste". */
+    private fun String.isAnyOf(vararg words: String): Boolean =
+        words.any { this.equals(it, ignoreCase = true) }
+
 }
